Deleting parking bookings, singly or in bulk, and exporting them to Excel leaves no trace in the application log from this controller. When a booking disappears, a bulk delete is rejected or an export stalls, we cannot tell which ids were asked for, which entry was bad, how many rows were being written or how long it took. Please make these three operations diagnosable from the log, including when they fail. Rejected request text must not be copied into our messages. Responses, exceptions and the exported file must stay exactly as they are.

The three operations here are the ones where a missing trace hurts most. A delete is a plain GET that calls the service and answers with a null payload, and its own comment admits that the outcome of deleteById is not read. So neither the response nor the controller says what was asked for. Once a booking is gone, nothing written here ties its id to a request.

The bulk delete has a second gap. It splits ids on commas and hands each piece to Integer.valueOf, which throws on whitespace, an empty piece or anything out of range. The exception says what text it choked on, but not where that text sat or how many entries came with it. With a long list, that position is what someone needs to find the faulty entry.

The export is the third blind spot. It chains findPage, getRecords and the spreadsheet writer in one statement, so a slow or failed export gives no hint whether the query or the writing was at fault, nor how many rows were involved. The method returns nothing, because the output goes straight into the response, so there isn't even a return value to inspect.

All three need the same shape of record: a line before the work, a line after it with the elapsed time, and a line if it throws. Writing that out three times would bury the handlers, so I put it in one small private helper, runLogged, which takes a description and a Runnable. The line before matters as much as the one after, since a call that hangs never reaches its end, and the start line is then the only evidence.

For the logger I use java.util.logging. It is in the standard library, so the controller gains no dependency that I would have to verify. The application probably routes it to the same place as the rest of its output, but that still has to be checked in the logging configuration, along with whether info level is enabled for this class.

There is a formatting trap with that logger. Its parameterised messages go through MessageFormat, which groups digits by locale, so id 12345 could be printed as 12,345 and a search for the real id would miss it. I build the messages by plain concatenation instead, which prints 12345. These operations are rare compared with ordinary reads, so the cost of building a string each time is of no concern.

Take ids equal to "4,9". Today the list becomes [4, 9], the service is called and nothing is logged. Afterwards the list and the call are the same, and the log holds "parkBook batch delete count=2 ids=[4, 9] started" followed by a matching finished line with the milliseconds. Now take "4, 9". Today Integer.valueOf throws on the second piece, a space followed by 9, before the service is reached. Afterwards the same NumberFormatException leaves the method, preceded by a warning that entry 2 of 2 is not a valid id and has length 2.

I deliberately log the position and length of a bad entry and not its text. That text is raw request input, which could carry line breaks or something unrelated pasted by mistake, and it has no business in our own messages. The ids that did parse are a different matter: they are Integers by then, so printing the list is harmless. Length is still useful, because 0 points to an empty entry and 11 or more digits to a number that cannot fit.

The odd inputs of split keep their behaviour. "4,9," drops the trailing empty piece and still yields two ids. A lone comma yields no pieces at all, so the service is still called with an empty list, and the log now shows count=0, which makes that case visible for the first time. I do not turn it into an error, since that would alter what a client gets.

For the export I run the query and the writing inside the same logged step and emit the row count between them. If a failure line follows the start line directly, the query is the suspect; if the row count appears first, it is the writer. The count treats a missing record list as zero, so the extra line cannot itself cause a failure that the export would not have had. The title and the records passed to the writer are the same as before.

Failure handling must not change what the client sees. The helper catches Throwable, so an Error such as running out of memory on a large sheet is recorded too, and then throws the very same object. Java accepts this without a throws clause because Runnable.run declares no checked exception. I log only the exception class and not the stack trace, as whatever handles the exception further up probably prints that already. The finished line means only that the call returned without throwing, not that a row was removed, and the comment in deleteById should say so. The header comment also calls the service the only field the controller holds, which a logger makes untrue, so it needs mending.

A test should attach a handler to the logger and use a mocked service. For "4,9" it should check that the service receives [4, 9] and that the start and finished messages carry both ids. For "4, 9" it should check that NumberFormatException is still thrown, that the service is never called, and that the warning names entry 2 of 2 without the rejected text. A service that throws from deleteById should produce one failure line containing the id, and the same exception instance should reach the caller. The elapsed value should be matched only as a number, never as an exact figure.

@@ -1,7 +1,8 @@
 /*
  * Provides create, delete, update, paged query, Excel export and lookup by id for ParkBook records
  * under /business/parkBook. Each handler is guarded by a Shiro permission string and hands its
- * work to ParkBookService, the only field the controller holds. Read and write results come back
+ * work to ParkBookService, the only collaborator the controller holds. Deletes and exports also
+ * log their start, end and failures, with ids or row counts. Read and write results come back
  * through ApiResponse.success, while the export streams a spreadsheet into the HTTP response
  * instead of returning a body.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +48,11 @@
 public class ParkBookController extends BaseController {
 
     /**
+     * Messages are concatenated, because MessageFormat parameters would print id 12345 as 12,345.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParkBookController.class.getName());
+
+    /**
      * Spring injects this single service, and all handlers share it.
      */
     @Autowired
@@ -66,7 +73,9 @@
     @RequiresPermissions("business:parkbook:delete")
     public ApiResponse deleteById(@PathVariable Integer id) {
         // A success response carries a null payload, since deleteById's outcome is not read.
-        parkBookService.deleteById(id);
+        // For the same reason, "finished" in the log means that the call returned without throwing,
+        // not that a record was removed.
+        runLogged("delete id=" + id, () -> parkBookService.deleteById(id));
         return ApiResponse.success(null);
     }
 
@@ -78,10 +87,18 @@
         // string makes Integer.valueOf throw, and the batch delete is never reached.
         String[] idArray = ids.split(",");
         List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
+        for (int i = 0; i < idArray.length; i++) {
+            try {
+                idList.add(Integer.valueOf(idArray[i]));
+            } catch (NumberFormatException e) {
+                // The rejected text is raw request input, so only its position and length are logged.
+                LOGGER.warning("parkBook batch delete rejected, entry " + (i + 1) + " of " + idArray.length
+                        + " is not a valid id, length=" + idArray[i].length());
+                throw e;
+            }
         }
-        parkBookService.deleteByIdInBatch(idList);
+        runLogged("batch delete count=" + idList.size() + " ids=" + idList,
+                () -> parkBookService.deleteByIdInBatch(idList));
         return ApiResponse.success(null);
     }
 
@@ -107,7 +124,13 @@
     public void exportExcel(@RequestBody PageWrap<ParkBook> pageWrap, HttpServletResponse response) {
         // The rows exported are the records of the page findPage returns, not every stored row.
         // Because output is written to response, the method returns nothing.
-        ExcelExporter.build(ParkBook.class).export(parkBookService.findPage(pageWrap).getRecords(), "车辆预约记录信息表", response);
+        runLogged("export", () -> {
+            PageData<ParkBook> page = parkBookService.findPage(pageWrap);
+            // Logged between query and writing, so a later failure can be placed in one or the other.
+            int rows = page.getRecords() == null ? 0 : page.getRecords().size();
+            LOGGER.info("parkBook export rows=" + rows);
+            ExcelExporter.build(ParkBook.class).export(page.getRecords(), "车辆预约记录信息表", response);
+        });
     }
 
     @ApiOperation("根据ID查询")
@@ -116,4 +139,25 @@
     public ApiResponse findById(@PathVariable Integer id) {
         return ApiResponse.success(parkBookService.findById(id));
     }
+
+    /**
+     * Runs the work and logs its start, its end and the elapsed time. A failure is logged and the
+     * same exception is thrown on, so the caller sees no difference.
+     */
+    private static void runLogged(String action, Runnable work) {
+        long start = System.nanoTime();
+        LOGGER.info("parkBook " + action + " started");
+        try {
+            work.run();
+        } catch (Throwable e) {
+            LOGGER.warning("parkBook " + action + " failed after " + elapsedMillis(start) + " ms, "
+                    + e.getClass().getName());
+            throw e;
+        }
+        LOGGER.info("parkBook " + action + " finished after " + elapsedMillis(start) + " ms");
+    }
+
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
